When the server sends an update for an automatic account category that already exists locally, any key left out of the JSON is treated as a default. The row can become inactive, lose its category and account links, or lose its user id, although nobody asked for that. An unreadable modification date also leaves the found entity half updated.

An update should change only what it carries and leave the rest of the found row alone, including the modification date when that is omitted. A malformed date must still raise ParseException, but without touching the row. New rows should be read as today.

I start from how fromJson treats a row it already knows. It looks up existing by web id, uses that object as entity, and then assigns the fields from the payload. Apart from uniqueId, which has its own validity check, no assignment asks whether the key is in the payload at all. A missing key and a key with a default value therefore end in the same write.

The most harmful case is ativo. The flag is inverted, so a true value is stored as 0 and anything else as 1. The name getBooleanOrFalse tells me that a missing element most likely reads as false, which means that an update without ativo stores 1. A row that was active becomes inactive because the payload did not mention the flag.

The two links have a similar problem. Without tipoDespesaId, the code passes the default integer to categoryDAO.getStatus and stores whatever comes back in categoryId, and contaId does the same to accountId through accountDAO. The result of such a lookup has nothing to do with the link the row had before. The class header makes this more than a theoretical concern, because it says that toJson skips a key whenever its record is missing. One direction of the converter uses absence to mean that there is nothing to say, while the other direction reads absence as a value.

Take a found row with ativo 0, categoryId 7, accountId 4 and userId "u1", and a payload that holds only id, a valid dataModificacao and usuarioId "u2". Under the present code, userId becomes "u2", but ativo becomes 1, and categoryId and accountId become the getStatus results for the default id. With the new rule, userId becomes "u2" and updateAt takes the new date, while ativo stays 0, categoryId stays 7 and accountId stays 4. The values in the payload are applied in both cases, so the only difference is what happens to the fields it omits.

The date has a second weakness, which is its position. It is parsed after the other fields have been assigned, so a ParseException leaves the found object with some new values and its old updateAt. If the payload carries ativo true and dataModificacao "abc", a row with ativo 1 already has ativo 0 and sincronizado 0 when the exception leaves the method. Whether that object is shared or saved later depends on the DAO and the sync code, which I still have to check, but the converter should not hand that risk on. Parsing the date before the first assignment means that the same payload still throws, and the row keeps ativo 1 and its earlier sincronizado.

An omitted dataModificacao on a found row needs its own decision. Today the default string goes to parse, which probably throws, so the whole update is rejected. Under the rule that absence means no change, the sensible result is to keep entity.updateAt and apply the rest. This is a difference a caller can notice, because a call that used to fail now returns an entity.

For a new row I want no difference at all. There is no stored value to protect, and the defaults of a fresh AutomaticAccountCategory may not match what getStatus returns for the default id. I therefore let a new row read every key, present or not, exactly as it does now. This also means that a new row without a readable date still ends in ParseException. The condition is then short: apply a key when the row is new or when the payload has it.

I put that condition in one private function, shouldApply, instead of repeating it at every field. The alternative is to compare each value with its default and skip the write when they are equal, but that would confuse a real value with an absent one. An explicit false for ativo has to deactivate the row, and an explicit empty usuarioId has to be stored. Only the presence of the key separates these cases, and JsonObject.has answers precisely that question.

An explicit JSON null deserves a thought as well. JsonObject.has returns true for it, so a null value still goes through the same getIntOrDefault, getStringOrDefault or getBooleanOrFalse call as before. That leaves the server a way to clear a field on purpose, and it keeps the current result for payloads that send null. If the server omits a key when it wants to clear a field, that intention is no longer honoured, so this convention is worth confirming with whoever maintains the server side.

One limit remains. When getAt finds nothing but the uniqueId is valid, the entity is a fresh object that only receives its local id from dao.getIdByName. Its other stored values are not loaded there, so I cannot keep them, and I treat it as new as the code does today. Changing that would need a way to load the row by its local id, which is a separate matter.

The public surface stays as it is. The sync class for these categories builds the converter from three constructor arguments, calls fromJson with a JsonObject and calls toJson with a model, and all of that continues to compile. A payload with every key present gives the same entity as before. The header comment should also state the new meaning of an absent key, since it already describes when toJson leaves one out.

A test should use a found row with non-default values and omit one key at a time, checking that the matching field survives and that the other keys are applied. It should also send explicit false for ativo and expect 1, so that presence is not mistaken for truth. A malformed date on a found row should throw and leave every field untouched, sincronizado included. Finally, a new row with missing keys should give the same values as today, and a new row without a date should behave as it does now.

@@ -3,7 +3,9 @@
  * from JsonObject. fromJson reuses the row found by web id or starts a new one, then maps
  * tipoDespesaId and contaId to local values with each DAO's getStatus. toJson loads the category
  * with findByIdOrNull and the account with getByIndex and writes their idWeb values. It skips a
- * key whenever its record is missing.
+ * key whenever its record is missing. In the same way, fromJson takes a key that is absent from
+ * the payload of a found row as "no change" and keeps the stored value. A new row has nothing to
+ * keep, so it reads every key and falls back to the defaults.
  */
 package app.sync.json
 
@@ -29,6 +31,17 @@
                 val webId = from.get("id").getIntOrDefault()
                 val existing = dao.getAt(webId)
                 val entity = existing ?: AutomaticAccountCategory()
+                val isNew = existing == null
+
+                // The date is parsed before the first assignment, so a ParseException leaves a
+                // found row as it was. A found row keeps its updateAt when dataModificacao is
+                // absent, while a new row always needs a date that can be parsed.
+                val date = if(shouldApply(from, "dataModificacao", isNew)) {
+                    dateFormat().parse(from.get("dataModificacao").getStringOrDefault())
+                } else {
+                    entity.updateAt
+                }
+
                 // sincronizado is reset to 0 and idWeb is overwritten before any other field, for
                 // found and new rows alike.
                 entity.sincronizado = 0
@@ -41,11 +54,13 @@
                     entity.id = dao.getIdByName(uniqueId)
                 }
 
-                // This flag is inverted: a true ativo is stored as 0 and anything else as 1.
-                if(from.get("ativo").getBooleanOrFalse()) {
-                    entity.ativo = 0
-                } else {
-                    entity.ativo = 1
+                // This flag is inverted: a true ativo is stored as 0 and any other value as 1.
+                if(shouldApply(from, "ativo", isNew)) {
+                    if(from.get("ativo").getBooleanOrFalse()) {
+                        entity.ativo = 0
+                    } else {
+                        entity.ativo = 1
+                    }
                 }
 
                 // A uniqueId that fails isValidUniqueId leaves the stored uniqueId unchanged.
@@ -53,28 +68,39 @@
                     entity.uniqueId = uniqueId
                 }
 
-                val tipoDespesaID = from.get("tipoDespesaId").getIntOrDefault()
-                val categoria = categoryDAO.getStatus(tipoDespesaID)
-                entity.categoryId = categoria
+                // Without these checks, an absent key would replace a stored link with the
+                // getStatus result for the default id.
+                if(shouldApply(from, "tipoDespesaId", isNew)) {
+                    val tipoDespesaID = from.get("tipoDespesaId").getIntOrDefault()
+                    val categoria = categoryDAO.getStatus(tipoDespesaID)
+                    entity.categoryId = categoria
+                }
 
-                val contaId = from.get("contaId").getIntOrDefault()
-                val conta = accountDAO.getStatus(contaId)
-                entity.accountId = conta
+                if(shouldApply(from, "contaId", isNew)) {
+                    val contaId = from.get("contaId").getIntOrDefault()
+                    val conta = accountDAO.getStatus(contaId)
+                    entity.accountId = conta
+                }
 
-                entity.categoryIntegrationId = from
-                    .get("categoriaOrigemIntegracaoId").getIntOrDefault()
+                if(shouldApply(from, "categoriaOrigemIntegracaoId", isNew)) {
+                    entity.categoryIntegrationId = from
+                        .get("categoriaOrigemIntegracaoId").getIntOrDefault()
+                }
 
-                entity.userId = from
-                    .get("usuarioId").getStringOrDefault()
-
-                // The date is parsed with no presence check, so a parse failure ends the call with
-                // the declared ParseException.
-                val date = dateFormat()
-                    .parse(from.get("dataModificacao").getStringOrDefault())
+                if(shouldApply(from, "usuarioId", isNew)) {
+                    entity.userId = from
+                        .get("usuarioId").getStringOrDefault()
+                }
 
                 entity.updateAt = date
 
                 return entity
+            }
+
+        // Decides whether fromJson writes the field behind a key. An explicit JSON null counts as
+        // present, so it still stores the default value on a found row.
+        private fun shouldApply(from: JsonObject, key: String, isNew: Boolean): Boolean {
+                return isNew || from.has(key)
             }
 
         override fun toJson(from: AutomaticAccountCategory): JsonObject {
